sendSms and closeAccount each repeat the same handling around their repository call: enter the view model context, read the current state, route a failure to messageService and reduce the result to a Boolean. They even read the state through different properties. Keep that handling in one place so the two requests cannot drift apart. Callers must see the same signatures, results, failure messages and sign-out behaviour.

Both sendSms and closeAccount open withViewModelContext, call authRepository with values from the UI state, chain withMessageOnFailure(messageService) and finish with isSuccess. Only the repository call differs, plus the sign-out that follows a successful close. The copies already differ in small ways: sendSms reads _uiStateStream.value inline, while closeAccount reads uiStateStream.value into a local, with a comment about using one snapshot. Nothing is broken, but any change to how failures are reported has to be made twice.

I want one private suspend function that owns the shared steps and takes the request as a suspend lambda. It passes the lambda a single CloseAccountUiState, so the snapshot rule that closeAccount explains in a comment applies to both requests by construction. The state must still be read inside withViewModelContext, as it is now, rather than before entering it. The lambda returns Result<*>, because the shared code only needs success or failure and the two repository calls may carry different value types. Extracting only the withMessageOnFailure and isSuccess pair would be smaller, but it would leave the context and the state read duplicated.

Sign-out belongs to closing alone, so it stays in the closeAccount lambda as an onSuccess on the repository result. That places it before withMessageOnFailure instead of after it. The order should not matter: onSuccess does nothing on a failure and returns the same result, and withMessageOnFailure, going by its name, acts only on a failure. Moving the sign-out after the shared function, behind a check of the Boolean, would also work, but it would then run outside withViewModelContext, which is a needless difference. An exception thrown by signOut still escapes onSuccess as it does today, since onSuccess does not catch.

Take a state with phoneNumber "13800000000" and reason "No longer needed", and a call to closeAccount("1234"). Under the present lines the repository receives that phone, code and reason; on success signOut runs and the call returns true, and on failure the message is routed, signOut is skipped and the call returns false. The new lines give the same outcome in both cases. For sendSms with the same state, the repository receives "13800000000", and a failed request again routes its message once and returns false.

CloseAccountPhoneInputFragment and CloseAccountPhoneVerifyFragment both obtain this view model, so the public names and parameters stay as they are, and both functions still yield a Boolean. Tests should pin down that a failure from either request reaches messageService exactly once and returns false, that signOut is called only after a successful close, and that the phone number and reason passed on are those in the state when the request starts. I still have to check that withMessageOnFailure accepts a Result of any value type, which is probable given that both calls already use it.

@@ -71,28 +71,33 @@
         }
     }
 
-    suspend fun sendSms() = withViewModelContext {
-        authRepository
-            .sendClosePhoneVerifyCode(_uiStateStream.value.phoneNumber)
-            .withMessageOnFailure(messageService)
-            .isSuccess
+    suspend fun sendSms() = submitCurrentState { uiState ->
+        authRepository.sendClosePhoneVerifyCode(uiState.phoneNumber)
     }
 
-    suspend fun closeAccount(code: String) = withViewModelContext {
-        // One snapshot, so the phone number and reason come from the same state.
-        val uiState = uiStateStream.value
-
+    suspend fun closeAccount(code: String) = submitCurrentState { uiState ->
         authRepository
             .closeAccount(
                 phone = uiState.phoneNumber,
                 code = code,
                 reason = uiState.reason
             )
-            .withMessageOnFailure(messageService)
             .onSuccess {
                 // Sign-out runs only after a successful close; onSuccess passes the close result
                 // through, so the returned Boolean reflects the close alone.
                 authRepository.signOut()
-            }.isSuccess
+            }
+    }
+
+    /**
+     * Runs [request] on one snapshot of the current state, so all of its inputs come from the
+     * same state. A failure is routed to messageService; only the success flag is returned.
+     */
+    private suspend fun submitCurrentState(
+        request: suspend (CloseAccountUiState) -> Result<*>
+    ): Boolean = withViewModelContext {
+        request(_uiStateStream.value)
+            .withMessageOnFailure(messageService)
+            .isSuccess
     }
 }
